The coupon redemption list does not page. Pull-to-refresh and load-more both rebuild the same twelve sample records and replace whatever the list shows, so scrolling to the bottom just redraws the same rows. The page counter never moves, and the handler that can replace or append a page is never used. The list should behave like a real paged list. A refresh shows the first page of ten records, and each load-more appends the next page until no records are left. The first load shows the loading dialog, and overlapping or outdated requests must not duplicate rows.

Today loadData ignores its argument except for resetting pageNum to 1 on a refresh. It builds a fresh couponUsedLogList of twelve CouponInfo entries, six named "0" and then six named "1". It ends both the refresh and the load indicators, clears the adapter, adds all twelve and reports a result size of 12. A load-more therefore gives the same picture as a refresh. rowNum is set to 10 in onCreate and never read, so nothing is ever split into pages.

The handler beside it already knows how to apply a page. what 0 clears and refills the adapter, what 1 appends, and both raise pageNum and report the page size to the list. Nothing ever sends it a message. pageNum never advances, and the loadingDialog that the handler dismisses is never shown either. The paging logic is written, but loadData bypasses it.

My fix keeps the data source and the display apart. The sample records move into a small nested class that holds the twelve entries in their current order. It answers one question: give me page pageNum of size rowNum. loadData then stops touching the adapter. It asks the source for the page that pageNum points at and hands it to handler in a Message, with the load type as what and the page as obj. The handler already does the rest.

The code itself suggests a quicker alternative: keep loadData building the list, and branch on loadType to either clear or append inside it. That would duplicate the handler's two cases and leave the handler dead. It would also keep pageNum frozen, because only the handler raises it. Routing through the handler gives one place that applies results. Later, a network callback such as the empty callback(HttpParam) only has to post the same message.

I build the sample set once in onCreate, before initData runs, instead of on every load. Otherwise page 2 would be cut from a different set of objects than page 1. The entries carry only a name, so reusing the objects across refreshes changes nothing on screen. dealView still reads only getCouponName.

Paging follows from pageNum being 1-based. The first index is (pageNum - 1) * rowNum, and the end is the smaller of that plus rowNum and the record count. A page past the end gives an empty list. I also return an empty list for a page below 1 or a size below 1, so the source never throws on odd input.

For a concrete run, take the current sizes. Today a refresh shows 12 rows and a load-more shows the same 12 rows again, with pageNum staying 1 throughout. After the change, a refresh asks for page 1. It gets entries 0 to 9, the six "0" rows and four "1" rows. The handler replaces the list, reports 10 and raises pageNum to 2. A load-more then asks for page 2 and gets entries 10 and 11, both "1". They are appended for 12 rows in total, the handler reports 2, and pageNum becomes 3. A further load-more gets an empty page and reports 0. AutoListView probably compares that size with its own page size to show that nothing more is coming, which is what setResultSize is for.

That last case exposes a flaw in the handler as it stands: it raises pageNum even for an empty page. A few load-mores at the end would push pageNum past any records that arrive later, so they would be skipped. I raise pageNum only when the page holds rows. An empty refresh then leaves pageNum at 1, and the next load-more asks for page 1 again. I also update the field's comment, which says the counter rises each time a page is applied.

Once delivery goes through the message queue, there is a window between asking for a page and applying it, and two races open up. First, a load-more that arrives while a refresh is pending would read pageNum as 1, because the refresh reset it and the handler has not yet raised it. That load-more would append page 1 on top of page 1. Two load-mores in a row would likewise both ask for the same pageNum. I add a flag, set whenever a page is requested and cleared when its message is applied. A load-more that finds it set ends its footer indicator and returns without asking. A refresh always goes ahead, because the user asked to start over.

Second, a refresh can start while a load-more is still queued. When that load-more lands, it would append an old page to the freshly reloaded list. I keep a refresh serial that each refresh raises and each request sends as arg1. The handler drops any message whose serial is not the current one. A dropped load-more still calls onLoadComplete so its footer does not hang. A dropped refresh does nothing, since the newer refresh is still coming and will end the indicators and dismiss the dialog. For the same reason, the dialog is dismissed and the pending flag cleared only after the stale check.

The loading dialog is now shown in initData, so it covers the first load and the full reload that mHandler triggers with what 1. It is not shown on pull-to-refresh, where AutoListView already draws its own header. The handler dismisses it on the first current page either way.

couponUsedLogList is public, so I keep its name and type. Its meaning becomes the rows currently shown: a refresh replaces it with a copy of the page, and a load-more appends to it. That matches what it held before for a refresh, and it no longer disagrees with the adapter after a load-more. The file's opening comment describes loadData replacing the rows for either load type and the handler as a separate path, so I rewrite it to describe the paged flow. The comment on the handler's pageNum arithmetic also needs the empty-page rule.

The row rendering, the fixed texts, the click handling and the unused status and loadType fields are untouched. The discarded queryUser call at the top of loadData also stays where it is. Both entry points still pass 0 and 1 exactly as today.

A test should pin down the page arithmetic first. Page 1 of size 10 gives ten entries ending with four "1" names, page 2 gives two "1" names, and page 3 and page 0 give empty lists. At the activity level it should check the following. Refresh then load-more leaves 12 rows and pageNum 3. A further load-more leaves 12 rows and pageNum 3. Two load-mores queued back to back add page 2 only once. A load-more queued before a refresh is discarded, so the list ends with the ten rows of page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists coupon redemption records in an AutoListView; both pull-to-refresh and load-more go
- * through loadData. loadData builds twelve CouponInfo entries, six named "0" followed by six named
- * "1", and replaces the adapter contents whichever load type is asked for. Each row shows fixed
- * texts and picks its status icon and colours by whether the entry's name is "1". A separate
- * Handler can take a page of results sent as msg.obj and either replace the rows or append to
- * them, advancing pageNum each time.
+ * through loadData. Records come rowNum at a time from a fixed sample set of twelve CouponInfo
+ * entries, six named "0" followed by six named "1". loadData hands each page to handler as
+ * msg.obj, which replaces the rows on a refresh and appends them on a load-more, advancing pageNum
+ * whenever the page holds rows. A page asked for before the latest refresh is dropped, and a
+ * load-more is ignored while another page is still on its way. Each row shows fixed texts and
+ * picks its status icon and colours by whether the entry's name is "1".
  */
 package com.welnevia.wabutler.ui.mall;
 
@@ -52,13 +53,29 @@
 	private UserSharePrefence sharePrefence;
 	private UserInfo userInfo;
 	/**
-	 * Page counter: reset to 1 on a refresh, and raised by one each time handler applies a page.
+	 * Page counter: reset to 1 on a refresh, and raised by one each time handler applies a page
+	 * that holds at least one record. An empty page leaves it where it is.
 	 */
 	private int pageNum;
 	private int rowNum;
 	private String status = "";
 	private Dialog loadingDialog;
-
+	/**
+	 * Raised by every refresh and sent with each page request as arg1. handler drops a page whose
+	 * serial is no longer the current one, so an old load-more cannot append to a reloaded list.
+	 */
+	private int refreshSerial;
+	/**
+	 * True from the moment a page is asked for until handler applies it. A load-more that comes in
+	 * meanwhile would ask for the same pageNum again, so it is ignored.
+	 */
+	private boolean pagePending;
+	private CouponUsedLogSource logSource;
+
+	/**
+	 * The records currently shown: a refresh replaces it with the first page, a load-more appends
+	 * the next one.
+	 */
 	public List<CouponInfo> couponUsedLogList = new ArrayList<CouponInfo>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
 		// Page size 10, starting from the first page.
 		rowNum = 10;
 		pageNum = 1;
+		logSource = new CouponUsedLogSource();
 		findView();
 		initData();
 	}
@@ -94,6 +112,7 @@
 
 	private void initData() {
 		// 统计数据
+		loadingDialog.show();
 		loadData(0);
 	}
 
@@ -129,30 +148,45 @@
 		}
 	};
 
-	// what 为 0 时刷新列表，为 1 时追加下一页
+	// what 为 0 时刷新列表，为 1 时追加下一页；arg1 为请求时的刷新序号
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// msg.obj must be a List of CouponInfo and not null, since result.size() is read after
 			// the switch.
 			List<CouponInfo> result = (List<CouponInfo>) msg.obj;
+			if (msg.arg1 != refreshSerial) {
+				// Asked for before the latest refresh. A stale load-more still ends its footer
+				// indicator; a stale refresh leaves everything to the newer one still on its way.
+				if (msg.what == 1) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
+			pagePending = false;
 			loadingDialog.dismiss();
 			switch (msg.what) {
 				case 0:
 					listView.onRefreshComplete();
 					adapter.clear();
 					adapter.addAll(result);
+					couponUsedLogList = new ArrayList<CouponInfo>(result);
 					break;
 				case 1:
 					listView.onLoadComplete();
 					adapter.addAll(result);
+					couponUsedLogList.addAll(result);
 					break;
 				default:
 					break;
 			}
-			// Raised for both replace and append, so the next load asks for the following page.
-			// For example, refresh gives page 1, then pageNum becomes 2 for the next load-more.
-			pageNum++;
+			// Raised for both replace and append when the page holds rows, so the next load asks
+			// for the following page. For example, refresh gives page 1, then pageNum becomes 2
+			// for the next load-more. An empty page leaves pageNum alone, so a later load-more asks
+			// for the same page again instead of skipping past records that arrived meanwhile.
+			if (!result.isEmpty()) {
+				pageNum++;
+			}
 			listView.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
 		}
@@ -174,37 +208,25 @@
 	}
 
 	/**
-	 * Type 0 resets pageNum to 1 and type 1 leaves it as is. Because the adapter is cleared and
-	 * refilled either way, a load-more shows the same twelve rows again instead of appending.
+	 * Type 0 resets pageNum to 1, starts a new refresh serial and asks for the first page, which
+	 * replaces the rows. Type 1 asks for page pageNum, which is appended, unless a page is still
+	 * on its way; then it only ends the load indicator. The page reaches handler as a message with
+	 * the load type as what, the refresh serial as arg1 and the records as obj.
 	 */
 	private void loadData(int loadType) {
 		dbUtils.queryUser(sharePrefence.getUserId()).getUser_shop_id();
 		if (loadType == 0) {
 			pageNum = 1;
-		}
-
-		// 填充示例数据
-		couponUsedLogList=new ArrayList<CouponInfo>();
-		int i=0;
-		for(i=0;i<6;i++){
-			CouponInfo ci = new CouponInfo();
-			ci.setCouponName("0");
-			couponUsedLogList.add(ci);
-		}
-		for(i=0;i<6;i++){
-			CouponInfo ci = new CouponInfo();
-			ci.setCouponName("1");
-			couponUsedLogList.add(ci);
-		}
-
-		// Both completion calls are made because this one method serves refresh and load-more, and
-		// this ends whichever indicator is showing.
-		listView.onRefreshComplete();
-		listView.onLoadComplete();
-		adapter.clear();
-		adapter.addAll(couponUsedLogList);
-		listView.setResultSize(couponUsedLogList.size());
-		adapter.notifyDataSetChanged();
+			refreshSerial++;
+		} else if (pagePending) {
+			// The page pageNum points at is already on its way; asking again would add it twice.
+			listView.onLoadComplete();
+			return;
+		}
+		pagePending = true;
+
+		List<CouponInfo> page = logSource.queryPage(pageNum, rowNum);
+		handler.sendMessage(handler.obtainMessage(loadType, refreshSerial, 0, page));
 	}
 
 	private class OrderListAdapter extends ArrayAdapter<CouponInfo> {
@@ -291,4 +313,45 @@
 		}
 	}
 
+	/**
+	 * Sample redemption records, handed out a page at a time the way a paged list request returns
+	 * them: six unsettled records (name "0") followed by six settled ones (name "1").
+	 */
+	private static class CouponUsedLogSource {
+		private final List<CouponInfo> records = new ArrayList<CouponInfo>();
+
+		CouponUsedLogSource() {
+			// 填充示例数据
+			for (int i = 0; i < 6; i++) {
+				records.add(newRecord("0"));
+			}
+			for (int i = 0; i < 6; i++) {
+				records.add(newRecord("1"));
+			}
+		}
+
+		private static CouponInfo newRecord(String name) {
+			CouponInfo ci = new CouponInfo();
+			ci.setCouponName(name);
+			return ci;
+		}
+
+		/**
+		 * Returns the records of the given page, counted from 1, at most rowNum of them. A page
+		 * past the last record gives an empty list, and so does a page below 1 or a size below 1.
+		 */
+		List<CouponInfo> queryPage(int pageNum, int rowNum) {
+			List<CouponInfo> page = new ArrayList<CouponInfo>();
+			if (pageNum < 1 || rowNum < 1) {
+				return page;
+			}
+			int from = (pageNum - 1) * rowNum;
+			int to = Math.min(from + rowNum, records.size());
+			for (int i = from; i < to; i++) {
+				page.add(records.get(i));
+			}
+			return page;
+		}
+	}
+
 }
